The language spinner on the settings screen can show the wrong language on Android 13 and newer. Today the app's locale string is checked for "es" or "en" anywhere in it. That gives wrong answers for a tag like "en-ES", or for a list whose first, preferred language is English but which also names Spanish. Stored values that fall outside the spinners' lists are also passed straight to the spinners. The screen should show the language the user actually prefers and always select an item that exists, so the initial selection never restarts or rewrites anything by mistake.

The settings screen turns three kinds of stored or system state into spinner positions. These are the volume level from the "settings" preferences, the per-app locale string on Android 13 and newer, and the stored "lang" index on older versions. Each conversion is written inline in onCreate, and each one trusts its input more than it should.

The Android 13 branch is the clearest problem. It lowercases whatever CompatHelper.getAppLocales returns and then tests contains("es") before contains("en"). The comment already admits one consequence, that any string holding both maps to 2, but it does not say that the region part of a tag counts as much as the language part. With "en-ES", an English user whose region is Spain, the present lines select position 2, which is Spanish. With a list such as "en-US,es-ES", where English comes first, they also select 2. With "de-ES" they select Spanish for a German user. Only a locale string that contains neither pair of letters falls through to 0.

The wrong selection does more than show the wrong item. The language listener compares pos with currentLang, and currentLang is the value this branch computed. When the user later picks English on purpose, it goes through. But the screen has told them the app is in Spanish, and currentLang now matches a language they never chose.

The right reading of a locale list uses the first tag only, since that is the preferred language, and only its language subtag. That is the part before the first "-" or "_". The return value of getAppLocales is probably a comma-separated tag list like the one LocaleList produces, so I cut at the first comma, trim, then cut at the first separator. I keep the existing toLowerCase() call instead of bringing in a locale-specific variant, because the codes being compared contain no letters that differ between locales.

The spinner order is already fixed by the present code: 0 follows the system, 1 is English, 2 is Spanish. I write that down once in a small table, LANG_CODES, with null at position 0 because that position has no code. The parser looks the language up in the table starting at index 1 and returns 0 when nothing matches. I considered keeping the chained ifs and just comparing with equals. A table keeps the position-to-code mapping in one spot, though, and a later language then needs one entry instead of another branch. I considered a java.util.Locale round trip too, but splitting the string is enough and needs no new import.

With the new lines, "en-ES" gives 1 and "en-US,es-ES" gives 1. "es-MX" and "es" give 2. "de-ES", "fr-FR" and an empty string give 0. The empty case matters: if no per-app locale is set, the string is probably empty. There the separator search finds nothing, the language part is "", and the lookup falls through to 0, the same as today. A null return is treated as 0 as well.

The second weakness is range. The volume spinner gets storedVolume - 1 with no check. A stored 0, a value from an older build with a longer list, or a hand-edited preference asks the spinner for a position it does not hold. What the widget does then is up to the widget, not this screen. Probably nothing valid ends up selected, the initial onItemSelected call never happens, and the bad value stays stored. On older versions the "lang" path has the same gap: only -1 is caught, and -2 or an index past the list goes straight to setSelection.

I add one small helper, clampPosition, that limits a position to 0 through getCount() - 1 and returns 0 for negative values or an empty spinner. The entries probably come from the layout, so the count is known when onCreate runs. With the clamp in place, the special case for -1 is not needed. A missing "lang" key still reads as -1 and still shows position 0, and the comment there now says that any other out-of-range index shows as the nearest existing position.

The clamped value goes into currentLang as well, not only into the selection. This is what keeps the listener's guard working. If a stored "lang" of 7 were shown as position 2 while currentLang stayed 7, the initial callback would see 2 != 7 and store 2. It would then start a new copy of the activity and finish this one, an unwanted restart that only looks like a language change. With currentLang clamped to 2, the callback matches and nothing happens. I do not rewrite the stored "lang" on display, so the screen changes no saved data on its own. The index is only written when the user picks a language.

For volume, clamping is enough to heal a bad value. The listener parses the selected item's text and stores it on the initial callback, so a stored level of 0 now shows as the first item, and that item's number is written back. A level beyond the list shows as the last item and is rewritten the same way. The volume comment changes to say this. The default of 3 still selects position 2 exactly as before, assuming the list holds at least three items. The Android 13 result is clamped too, so a table longer than the spinner cannot pick a missing item.

Nothing else in the flow changes. Theme and saved language are still applied before super.onCreate, and the labels are still linked on Jelly Bean MR1 and up. Picking a language still calls CompatHelper.setAppLocales with the position on Android 13, or stores "lang" and restarts on older versions. The apply or commit choice and applyTouchscreenFix stay as they are. The LanguageTest flow probably still works: it picks Spanish, follows the restart, and expects the title "Ajustes". That path goes through the listener, and the listener is untouched. I also extend the header comment so it says that the preferred locale's language decides the shown item.

Tests should pin down the parser on "en-ES", "en-US,es-ES", "es_ES", "ES", "de-ES", "" and null, giving 1, 1, 2, 2, 0, 0 and 0. For the activity, they should check that a stored volume of 0 or 99 shows the first or last item and gets rewritten to that item's number. On a pre-13 configuration, a stored "lang" of 7 should show the last item and start no new activity.

The helpers are private and static, and the constant is private, so no other class can come to depend on them. All public behaviour of the activity stays as it is, apart from the item shown for these edge inputs.

@@ -2,8 +2,10 @@
  * Settings screen with a volume spinner and a language spinner, both persisted in the "settings"
  * preferences that the other screens read. Theme and saved language are applied before
  * super.onCreate so the layout is inflated with them. On Android 13 and newer the language is read
- * from and written to per-app locales through CompatHelper. Older versions store a "lang" index
- * and restart this activity so the new language is applied when it is created.
+ * from and written to per-app locales through CompatHelper, and the spinner follows the language
+ * of the first, preferred locale. Older versions store a "lang" index and restart this activity
+ * so the new language is applied when it is created. Stored values outside a spinner's list are
+ * shown as the nearest existing item.
  */
 package com.norriren.animalsoundslite;
 
@@ -18,6 +20,9 @@
 
 public class SettingsActivity extends Activity {
     private int selectedVolume;
+
+    // Language code for each position of the language spinner; position 0 follows the system.
+    private static final String[] LANG_CODES = {null, "en", "es"};
 
     protected void onCreate(Bundle savedInstanceState) {
         // set dark theme if device is in dark mode and hasn't selected light mode in app itself
@@ -43,8 +48,10 @@
         // set selected item in array and save changes
         final Spinner volumeSpinner = findViewById(R.id.spnVolume);
         // Spinner positions are one below the stored level, so the default 3 selects position 2;
-        // the saved value is parsed back from the item's text, not taken from pos.
-        volumeSpinner.setSelection(storedVolume - 1);
+        // a stored level outside the list is shown as the nearest item and rewritten by the
+        // initial selection callback below. The saved value is parsed back from the item's text,
+        // not taken from pos.
+        volumeSpinner.setSelection(clampPosition(volumeSpinner, storedVolume - 1));
 
         // Spinners call onItemSelected for the initial selection too, which here rewrites the same
         // stored volume.
@@ -62,28 +69,17 @@
         final Spinner langSpinner = findViewById(R.id.spnLang);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 or newer
-            String sysLang = CompatHelper.getAppLocales(this).toLowerCase(); // language in app-specific settings
-
-            // "es" is tested before "en", so a locale string containing both maps to 2; a string
-            // containing neither maps to 0.
-            if (sysLang.contains("es")) {
-                currentLang = 2;
-                langSpinner.setSelection(2);
-            } else if (sysLang.contains("en")) {
-                currentLang = 1;
-                langSpinner.setSelection(1);
-            } else {
-                currentLang = 0;
-                langSpinner.setSelection(0);
-            }
+            // language in app-specific settings; only the language part of the preferred locale
+            // counts, and anything not in the list maps to 0
+            currentLang = clampPosition(langSpinner, langPositionFromTags(CompatHelper.getAppLocales(this)));
+            langSpinner.setSelection(currentLang);
         } else { // older app-wide language change
             int storedLang = prefs.getInt("lang", -1);
 
-            // -1 marks a missing "lang" key and is shown as position 0.
-            if (storedLang == -1)
-                storedLang = 0;
-
-            currentLang = storedLang;
+            // -1 marks a missing "lang" key and is shown as position 0; any other index that the
+            // spinner does not hold is shown as the nearest existing position, and currentLang
+            // follows it so the initial selection callback does not restart the activity.
+            currentLang = clampPosition(langSpinner, storedLang);
             langSpinner.setSelection(currentLang);
         }
 
@@ -119,4 +115,45 @@
 
         CompatHelper.applyTouchscreenFix(this);
     }
+
+    /**
+     * Returns the language spinner position for a list of locale tags such as "es-ES,en-US".
+     * Only the first, preferred tag counts, and only its language part is compared, so a region
+     * like "ES" in "en-ES" does not change the result. Unknown, empty or null lists give 0.
+     */
+    private static int langPositionFromTags(String tags) {
+        if (tags == null)
+            return 0;
+
+        String first = tags.trim();
+        int comma = first.indexOf(',');
+        if (comma >= 0)
+            first = first.substring(0, comma).trim();
+
+        int end = first.length();
+        int dash = first.indexOf('-');
+        int underscore = first.indexOf('_');
+        if (dash >= 0)
+            end = dash;
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+        String language = first.substring(0, end).toLowerCase();
+
+        for (int i = 1; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(language))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Limits a position to the items the spinner holds, so stored values from older versions or
+     * edited preferences never select a position that does not exist.
+     */
+    private static int clampPosition(Spinner spinner, int pos) {
+        int count = spinner.getCount();
+        if (count <= 0 || pos < 0)
+            return 0;
+        return Math.min(pos, count - 1);
+    }
 }
